The follow-up this referral form creates always falls due 30 days after the screening date, and that number is fixed inside the form. Some deployments want a shorter or longer referral window. Callers should be able to choose the number of days when they build the form. Existing callers must keep getting 30 days, and a zero or negative interval should be refused at once.

Today createFollowUp starts a GregorianCalendar at the screening's screened date and calls cal.add(Calendar.DAY_OF_MONTH, 30) before formatting the due date as yyyy-MM-dd. The interval is a literal in the middle of that method. The only way for a caller to get a different referral window is to copy the class. The constructor takes just the Context, so there is nowhere to pass such a choice.

I want the interval to be chosen when the form is constructed. I will add a second constructor that takes the number of days and keep the existing one-argument constructor delegating with the default. GeneralDiseaseFragment builds the form with new GeneralReferralForm(context) and then calls createView. That caller keeps compiling and keeps getting exactly 30 days. I will store the value in a final field so it cannot change between createView and the save press. A setter could be called after a follow-up was already written, which would leave the form in an odd state. There is no configuration mechanism in this code to read the value from, and the constructor is the natural entry point because the Context already arrives there. I will expose the default as a public constant so a caller can refer to it rather than repeating 30.

The calendar arithmetic itself does not change. Only the amount passed to cal.add does. GregorianCalendar rolls across month and year ends, so large intervals are fine. An interval of zero would make the follow-up due on the screening day itself, and a negative one would put it in the past. Neither makes sense for a referral, so the new constructor throws IllegalArgumentException for anything below 1. That fails loudly at construction, before any records are written. The message includes the rejected value. The javadoc on createFollowUp currently states the due date is 30 days after the screened date. That is no longer always true, so I will reword it to describe the configured interval with 30 as the default, and keep the existing example.

Nothing else in the save path depends on the number. The due date is still computed from screened_date, not from today, and still written with the same format, so stored data keeps its shape. This also holds for the fresh screening built in createView, whose screened date is set to the current day.

Take a screening dated 2024-01-10. Under the present lines the due date is 2024-02-09. With the one-argument constructor after the change it is still 2024-02-09. With new GeneralReferralForm(context, 14) it becomes 2024-01-24. With an interval of 0 the constructor throws instead of producing 2024-01-10. A test should pin those three outcomes and also confirm that a month-end date such as 2024-01-31 with 30 days gives 2024-03-01.

@@ -72,16 +72,35 @@
 	private RuntimeExceptionDao<follow_up, Integer> followUpDao;
 	private RuntimeExceptionDao<screening, Integer> screeningDao;
 	private JSONObject extras = new JSONObject();
+	/**
+	 * Days between the screening's screened date and the due date of the follow-up created on
+	 * save.
+	 */
+	public static final int DEFAULT_FOLLOW_UP_DUE_DAYS = 30;
+	private final int followUpDueDays;
 
 	public GeneralReferralForm(Context context) {
+		this(context, DEFAULT_FOLLOW_UP_DUE_DAYS);
+	}
+
+	/**
+	 * Lets the caller choose how many days after the screened date the new follow-up falls due.
+	 * The interval must be at least one day.
+	 */
+	public GeneralReferralForm(Context context, int followUpDueDays) {
+		if (followUpDueDays < 1) {
+			throw new IllegalArgumentException("followUpDueDays must be at least 1: "
+					+ followUpDueDays);
+		}
 		this.context = context;
+		this.followUpDueDays = followUpDueDays;
 	}
 
 	/**
 	 * Builds and stores a new open follow-up for the current screening, with both ends of the
-	 * referral at the sub-centre level. The due date is 30 days after the screening's screened
-	 * date, not after today; for example, day 10 of a 31-day month gives day 9 of the next month,
-	 * written as yyyy-MM-dd.
+	 * referral at the sub-centre level. The due date is followUpDueDays (30 by default) after the
+	 * screening's screened date, not after today; for example, with 30 days, day 10 of a 31-day
+	 * month gives day 9 of the next month, written as yyyy-MM-dd.
 	 */
 	private void createFollowUp() {
 		GregorianCalendar cal = new GregorianCalendar();
@@ -118,7 +137,7 @@
 				Locale.ENGLISH);
 		followUp.setType(FollowUpConstants.FollowUpType.S.toString());
 		followUp.setReason("Suspected And Referred");
-		cal.add(Calendar.DAY_OF_MONTH, 30);
+		cal.add(Calendar.DAY_OF_MONTH, followUpDueDays);
 		followUp.setDue_date(sdf.format(cal.getTime()));
 		followUpDao.createOrUpdate(followUp);
 	}
